A handled approval step can show things that do not belong to it. If its first attachment is neither a voice nor an image file, a reused row keeps the previous step's voice bar or picture, and tapping it opens that other step's file. A handled step without participators also shows the literal word "null".

Each row should offer only its own step's attachment, and no attachment area at all when there is nothing it can open. Pending steps should keep no attachment from earlier use, missing participators should be left out, and a tap with no file behind it should do nothing.

The serious problem sits in how a handled step's attachment is bound. The code takes the first entry of the opinion path list, checks that it has a key and a value, and makes the container, imageVideoLayout, visible straight away. Only after that does it ask what kind of file it has: isVoice leads to the voice layout, isImage leads to the image view. There is no branch for a value that satisfies neither check, so in that case the container is visible and nobody has decided what is inside it.

In a list that matters, because rows are reused: when convertView is not null, the holder comes back from its tag with all its views in whatever state the last step left them. An unsupported file therefore inherits the voice bar or picture of an unrelated step. The tag is inherited too, since it is only written in the two supported branches, and onClick builds the download address from that tag. So this is not just a cosmetic leftover: the user taps something on one step and gets the file of another.

Take a concrete pair. A row first shows a step whose attachment has key "files/a.amr" and a value that isVoice accepts. The same row is then reused for a step with key "files/plan.pdf" and a value that neither check accepts. Today the container is set to VISIBLE, the voice layout stays VISIBLE from before, and its tag is still "files/a.amr". A tap asks playVoice for an address ending in "/files/a.amr", which is the first step's recording.

Scrolling is not the only way in. The approval progress activity calls notifyDataSetChanged on this adapter, so rows can be bound again to different steps while the user sits on the screen. On a freshly inflated row the outcome is different but no better: the child views have whatever visibility the layout file gives them, which I would still have to check, and if one of them is visible its tag is null, so a tap requests an address ending in "/null".

The smallest repair is a third branch that hides both children. I don't want to stop there, because it leaves a visible but empty container and it leaves the old key sitting on the hidden views. The underlying weakness is that each path sets only some of the state. I prefer to separate two questions: which attachment, if any, can this step show, and how does the row look for that answer.

For the first question, findAttachment keeps the present conditions exactly: the list must exist and not be empty, the first entry must not be null, and both its key and value must be present. It adds the one condition that is missing, that the value is recognised as voice or image. Anything else yields null. Looking further down the list for a usable entry is tempting, but the present code deliberately ignores later entries, and showing the second file would be a new feature rather than a repair.

For the second question, bindAttachment begins by clearing both tags and hiding both child views, and only then applies the attachment it was given. With null it hides the container and returns. With a voice or image entry it sets one tag, shows one view and shows the container. Because the reset comes first, the result depends only on the current step. In the pair above, the second step now ends with the container GONE, both children GONE and both tags null.

The order of the type checks stays as it is: voice is tested first and image is what remains. If a value should ever satisfy both checks, the row still treats it as voice. The remaining branch can be a plain else, because findAttachment has already refused everything that is neither. An empty key is still accepted as before, since only null is excluded today and I have no reason to widen that here.

Pending steps get the same treatment. Their branch hides handlerLayout and shows the pending name, but says nothing about the attachment views. The attachment area is probably nested in the handler layout, so it disappears with it, but I don't want correctness to rest on the nesting in a layout file. Binding a null attachment there costs four resets and a hide, and it means a row that turns from handled to pending no longer holds on to a key.

The second fault is text. A handled step sets its name with getName plus getParticipators, and Java turns a null on the right into the word "null". With the name "Finance review" and no participators the row reads "Finance reviewnull"; with the value replaced by an empty string it reads "Finance review". The pending branch already does precisely this with TextUtils.isEmpty, so missing participators are evidently an expected case that the handled branch overlooks.

The same value is also used beside the opinion: the comment there says that an empty opinion still shows the participator followed by the separator. I therefore compute participators once, before the name is set, and let that one local serve both uses. The separator itself stays, so a step without participators simply begins with it. I leave getName alone, because the pending branch does not guard it either and nothing here suggests it is optional.

Clearing tags has a consequence for onClick. Android can post a click to the message queue, so a tap may arrive just after the row has been bound to another step, and the key can then be null. Joining that into an address would request "/null". The handler should read the tag once and return if there is no key. Since each tag is stored under the view's own id, v.getTag(v.getId()) serves both views and the address needs building in only one place. For key "files/a.jpg" the resulting address is the same as today.

With this arrangement the scratch fields currentItem, opinions, firstOpinion, opinionText, participators and filePath have no reason to exist. They are private, and each value is needed only during one bind or one click, so locals fit better and make it plain that nothing travels between rows. The comment at the top of the file describes those fields as scratch state and says getView stores the tag, so it has to be rewritten. The constructor and the adapter's public methods keep their signatures, and the activity that creates it with four arguments needs no change.

A test should bind one row view twice through getView. Voice followed by an unsupported file must leave the container and both children GONE with null tags, and image followed by unsupported must do the same. Voice followed by image must show only the image with its own key, and handled followed by pending must keep no key. Beyond that, a handled step with null participators must show its bare name, and a click on a view without a key must start neither showImage nor playVoice.

@@ -1,10 +1,11 @@
 /*
  * Binds each approval step to a row: steps whose handled flag is the string "true" show the
  * handler, the comment with its time and result, and an optional voice or image attachment, while
- * other steps show only the pending name. getView stores the first attachment's key as a tag on
- * the image or voice view. The adapter itself listens for clicks on both views, so onClick reads
- * that tag back to build the download URL. Fields such as currentItem, opinions and filePath are
- * scratch state, overwritten on every bind or click rather than kept per row.
+ * other steps show only the pending name. bindAttachment first resets whatever a recycled row
+ * held before and then stores the first attachment's key as a tag on the image or voice view, so
+ * a row never offers another step's file. The adapter itself listens for clicks on both views, so
+ * onClick reads that tag back to build the download URL. Values needed for a single bind or click
+ * are locals, so nothing is carried over from one row to the next.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -31,11 +32,6 @@
 public class ApprovalProgressAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<MailListBean.AuditInfoListBean> auditList;
-	private MailListBean.AuditInfoListBean currentItem;
-	private String opinionText,filePath;
-	private List<MailListBean.OpinionBean> opinions;
-	private MailListBean.OpinionBean firstOpinion;
-	private String participators;
 	/**
 	 * Passed through to FileDownloadUtils.showImage when an image attachment is tapped.
 	 */
@@ -97,41 +93,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		currentItem = auditList.get(position);
+		MailListBean.AuditInfoListBean currentItem = auditList.get(position);
 		String handled = currentItem.getHandled();
 		// Compared as text, so null or any value other than exactly "true" falls into the pending
 		// branch.
 		if("true".equals(handled)){
 			holder.handlerLayout.setVisibility(View.VISIBLE);
 			holder.unHandlerNameTv.setVisibility(View.GONE);
-			holder.handlerNameTv.setText(currentItem.getName() + currentItem.getParticipators());
-
-			opinions = currentItem.getOpinionPathList();
-			if(null != opinions){
-				// The attachment shows only when the first entry exists and has both a key (the
-				// server path) and a value (used to pick the file type); later entries are
-				// ignored.
-				if(opinions != null && opinions.size() > 0 && (firstOpinion = opinions.get(0)) != null
-						&& (filePath = firstOpinion.getKey()) != null && firstOpinion.getValue() != null){
-					holder.imageVideoLayout.setVisibility(View.VISIBLE);
-					if (FileTypeUtils.isVoice(firstOpinion.getValue())) {
-						// The tag key is the view's own id, which is how onClick finds this row's
-						// path.
-						holder.voiceLayout.setTag(R.id.voiceLinear, firstOpinion.getKey());
-						holder.voiceLayout.setVisibility(View.VISIBLE);
-						holder.imageIv.setVisibility(View.GONE);
-					} else if(FileTypeUtils.isImage(firstOpinion.getValue())){
-						holder.imageIv.setTag(R.id.imageIv, firstOpinion.getKey());
-						holder.voiceLayout.setVisibility(View.GONE);
-						holder.imageIv.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.imageVideoLayout.setVisibility(View.GONE);
-				}
-			}else{
-				holder.imageVideoLayout.setVisibility(View.GONE);
-			}
-			participators = currentItem.getParticipators();
+			// A step may come without participators; they are then left out instead of being shown
+			// as the word "null".
+			String participators = TextUtils.isEmpty(currentItem.getParticipators()) ? "" : currentItem.getParticipators();
+			holder.handlerNameTv.setText(currentItem.getName() + participators);
+
+			bindAttachment(holder, findAttachment(currentItem.getOpinionPathList()));
+
+			String opinionText;
 			// Both branches start with the same separator, so an empty opinion still shows the
 			// participator followed by "   :  ".
 			if(TextUtils.isEmpty(currentItem.getOpinion())){
@@ -147,10 +123,60 @@
 		}else{
 			holder.handlerLayout.setVisibility(View.GONE);
 			holder.unHandlerNameTv.setVisibility(View.VISIBLE);
+			// The row may have shown a handled step before, so its attachment is dropped too.
+			bindAttachment(holder, null);
 			holder.unHandlerNameTv.setText(currentItem.getName()
 					+ (TextUtils.isEmpty(currentItem.getParticipators()) ? "" : currentItem.getParticipators()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the attachment a handled step can show. Only the first entry counts; later entries are
+	 * ignored. It needs a key (the server path) and a value (used to pick the file type) that
+	 * stands for a voice or image file.
+	 *
+	 * @return the first entry, or null when the step has nothing the row can open
+	 */
+	private MailListBean.OpinionBean findAttachment(List<MailListBean.OpinionBean> opinions) {
+		if (opinions == null || opinions.size() == 0) {
+			return null;
+		}
+		MailListBean.OpinionBean firstOpinion = opinions.get(0);
+		if (firstOpinion == null || firstOpinion.getKey() == null || firstOpinion.getValue() == null) {
+			return null;
+		}
+		if (!FileTypeUtils.isVoice(firstOpinion.getValue()) && !FileTypeUtils.isImage(firstOpinion.getValue())) {
+			return null;
+		}
+		return firstOpinion;
+	}
+
+	/**
+	 * Shows the given attachment in the row, or hides the whole attachment area when it is null.
+	 * A non-null attachment must come from findAttachment, so it is either voice or image.
+	 */
+	private void bindAttachment(ViewHolder holder, MailListBean.OpinionBean attachment) {
+		// A recycled row still has the views and tags of its previous step, so everything is reset
+		// before this step's attachment is applied.
+		holder.voiceLayout.setTag(R.id.voiceLinear, null);
+		holder.imageIv.setTag(R.id.imageIv, null);
+		holder.voiceLayout.setVisibility(View.GONE);
+		holder.imageIv.setVisibility(View.GONE);
+
+		if (attachment == null) {
+			holder.imageVideoLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The tag key is the view's own id, which is how onClick finds this row's path.
+		if (FileTypeUtils.isVoice(attachment.getValue())) {
+			holder.voiceLayout.setTag(R.id.voiceLinear, attachment.getKey());
+			holder.voiceLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageIv.setTag(R.id.imageIv, attachment.getKey());
+			holder.imageIv.setVisibility(View.VISIBLE);
+		}
+		holder.imageVideoLayout.setVisibility(View.VISIBLE);
 	}
 
 	private static final class ViewHolder {
@@ -168,16 +194,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both views store their key under their own id. It is null when the row was bound to a
+		// step without an attachment just before the tap arrived; there is nothing to open then.
+		Object key = v.getTag(v.getId());
+		if (key == null) {
+			return;
+		}
+		// The URL is AppConstants.httpPrefix, then the saved server address, a slash and the
+		// stored key; for example, key "files/a.jpg" gives prefix + address + "/files/a.jpg".
+		String filePath = AppConstants.httpPrefix + PrefUtils.getServerAddress(context) + "/" + key;
 		switch (v.getId()) {
 			case R.id.imageIv:
-				// The URL is AppConstants.httpPrefix, then the saved server address, a slash and
-				// the stored key; for example, key "files/a.jpg" gives prefix + address +
-				// "/files/a.jpg".
-				filePath = AppConstants.httpPrefix + PrefUtils.getServerAddress(context) + "/"+v.getTag(R.id.imageIv);
 				FileDownloadUtils.showImage(filePath, context,parentView,true);
 				break;
 			case R.id.voiceLinear:
-				filePath = AppConstants.httpPrefix + PrefUtils.getServerAddress(context) + "/"+v.getTag(R.id.voiceLinear);
 				// The play icon is looked up inside the tapped voice layout, so playVoice gets
 				// that row's own icon.
 				View iv_play = v.findViewById(R.id.voiceIv);
